The favourites list only reacts to a plain tap, which opens the saved item in the news detail page. There is no way to pass a saved favourite on to someone else without opening it first and hunting for its link. Users should be able to long-press a favourite and get the system share sheet with the item's name and link filled in. Favourites without a usable link should not offer sharing. For those, a long press should simply behave as it does today. A normal tap must keep opening the detail page exactly as before.

Today the fragment registers itself only as the item click listener in initView, via mListView.setOnItemClickListener(this). onItemClick builds a News from the tapped Favourite and shows MyPageHelper.newsDetail with the title, the entity, the browser_url and use_cache set to true. Nothing handles a long press. The file already imports android.content.Intent without using it, so sharing through a standard intent fits what the file already pulls in.

The cleanest way to add this is for the fragment to also act as an AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener in initView, next to the existing click registration. The other option is an anonymous listener inline in initView. That would split the row handling across two styles, while onItemClick is already a method on the fragment. Keeping both handlers as methods makes them read as a pair. It also lets the long-press handler fetch its row with mAdapter.getItem(position) exactly as the tap handler does, so any header offset is dealt with the same way in both. The base class probably already implements OnItemClickListener. Declaring the extra interface on this subclass does not disturb that.

For the share itself I use a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the favourite's name, and EXTRA_TEXT carries the name and the link on separate lines. I wrap it in Intent.createChooser so the user always picks the target. The name also serves as the chooser title. Both putExtra and createChooser accept a null title, so a favourite without a name still works. In that case the text is just the link. I do not reuse the News object built in onItemClick. Sharing only needs the name and the URL, and it would be odd to set favorite and type fields for something that never reaches the detail page.

The important edge case is a favourite whose URL is null or blank. There is nothing meaningful to share then, so the handler returns false. With the press unconsumed, the list view probably treats the release as an ordinary tap, so such rows still open the detail page as they do today. The same applies when the adapter returns null for the position, or when the fragment is no longer added. The latter mirrors the isAdded() checks the response handler already uses, and it keeps startActivity from being called on a detached fragment. When the share goes ahead the handler returns true, so the tap does not also fire and the detail page does not open behind the chooser.

I trim the name and the URL before composing the text, so stray whitespace from the server does not end up in the shared message. A name that is only whitespace is left out of the text instead of producing an empty first line.

Two examples. Take a favourite named "Lesson 5" with URL "page-12". Today a long press does nothing special and the release opens the detail page. With the new handler, the chooser opens with subject "Lesson 5" and text "Lesson 5", a newline, then "page-12". Now take a favourite with a name but an empty URL. Today and afterwards alike, the long press is not consumed and the row opens the detail page.

Nothing else about the fragment changes. The request still sends only uid and page, the cache key prefix stays the same, the failure path still reads the cache, and onItemClick is untouched. The line in MyPageHelper that registers accountFavourite with this class keeps working, because the class name, constructor and superclass are unchanged. The header comment currently describes only what a tap does, so I extend it to mention the long press.

A test should check three things. A long press on a row with a non-blank URL returns true and starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected subject and text. A row with a null or blank URL returns false and starts nothing. A plain tap still starts the detail page with use_cache true. It is also worth pinning down that a null name gives text consisting only of the trimmed URL.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourites page by page from the favourites endpoint. The cache key is fixed,
  * and cached pages are shown when a request fails. mHandler passes fetched pages to
- * executeParserTask. A tap turns the favourite into a News entity for the news detail page.
+ * executeParserTask. A tap turns the favourite into a News entity for the news detail page; a
+ * long press shares the favourite's name and link through the system share sheet.
  */
 package com.melvodor.fragment.list;
 
@@ -25,12 +26,14 @@
 import java.io.Serializable;
 
 public class ZhinanFavouriteListFragment extends
-		BaseListFragment<Favourite, FavouriteListPage> {
+		BaseListFragment<Favourite, FavouriteListPage> implements
+		AdapterView.OnItemLongClickListener {
 
 	@Override
 	public void initView(View view) {
 		super.initView(view);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -119,4 +122,29 @@
 			MyPageHelper.newsDetail.showMyPage(getActivity(), initData);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final Favourite favourite = mAdapter.getItem(position);
+		// Without a link there is nothing worth sharing, so the press is left to act as a tap.
+		if (favourite == null || favourite.getUrl() == null
+				|| favourite.getUrl().trim().length() == 0 || !isAdded()) {
+			return false;
+		}
+
+		String title = favourite.getName();
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.trim().length() > 0) {
+			text.append(title.trim()).append('\n');
+		}
+		text.append(favourite.getUrl().trim());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, title));
+		return true;
+	}
 }
